When a wearable read succeeds, the bytes go into the caller's output stream, but the stream is never flushed. If it is buffered, the data can still be held back when the caller is told the read succeeded. Success should mean the bytes have actually been handed on.

With code 0 and both the stream and the data present, `onResult` calls `this.parent.outputStream.write(data)` and then reports 0 with the service's message to `this.parent.callback`. The inline comment says plainly that the stream is neither flushed nor closed. For a raw file stream that hardly matters. For a buffered wrapper it does. Take a `BufferedOutputStream` with the default 8192-byte buffer and a 100-byte payload: today the 100 bytes sit in the buffer when the callback hears 0. A caller that reacts by reading the target file finds nothing there yet. Once the callback has fired, the caller has no cue to flush either.

I want to flush right after the write, still inside the existing `try`. An `IOException` from `flush()` then takes the same path as a failed write: `access$1900` reports code 1 with `HiHealthError.getErrorMessage(1)`, and the `return` still keeps the callback to exactly one call. In the example above, the 100 bytes reach the file before 0 is reported. If the flush fails, the caller gets 1 instead of a success that may not hold. Closing the stream would be the other obvious step, but the stream belongs to whoever handed it in. They may reuse it or close it themselves, so closing stays out, and the comment should say that.

The guard stays as it is. When the stream or the data is null, nothing is written and nothing is flushed, and success is still reported as before. A nonzero code never touches the stream. The header comment describes the success path as a write with a write-only failure case, so it has to mention the flush and that a failed flush also reports code 1. The inline comment about flushing becomes false and has to be rewritten.

A test should check three things. A buffered stream over a byte array holds the payload by the time the callback sees 0. A stream whose `flush` throws produces exactly one report, with code 1. Null data still yields 0 without touching the stream.

@@ -1,9 +1,9 @@
 /*
  * Callback for readFromWearable that copies the returned bytes into the OutputStream of the
  * HiHealthKitExtendApi$21 that created it, then reports to its callback. With code 0, it writes
- * the data and reports 0 with the service's message; if the write throws IOException, it reports
- * code 1 through access$1900 instead. A nonzero code skips the write and reports the filtered code
- * with the service's message.
+ * the data, flushes the stream and reports 0 with the service's message; if the write or the flush
+ * throws IOException, it reports code 1 through access$1900 instead. A nonzero code skips the
+ * write and reports the filtered code with the service's message.
  */
 package com.huawei.hihealth;
 
@@ -46,10 +46,14 @@
                     // A null stream or null data is not treated as an error: the write is skipped
                     // and success is still reported.
                     if (!(this.parent.outputStream == null || data == null)) {
-                        // The stream is neither flushed nor closed here.
+                        // The stream is flushed before success is reported, so a buffered stream
+                        // holds nothing back when the callback runs. It is not closed here;
+                        // closing stays with whoever supplied it.
                         this.parent.outputStream.write(data);
+                        this.parent.outputStream.flush();
                     }
                 } catch (IOException e) {
+                    // A failed write and a failed flush are both reported as code 1.
                     HiHealthKitExtendApi.access$1900(this.parent.api, this.parent.callback, 1, HiHealthError.getErrorMessage(1));
                     // This return stops the success report below after a failed write, so the
                     // callback is called exactly once.
